Changing the dispatch timeout after the dispatcher has been built has no effect. dispatchTimeoutMs is public and volatile, so callers reasonably expect to tune it at runtime. Its value is copied into the dispatch configuration only once, in the constructor, and every later request keeps using the old timeout, which is 5000 ms by default. A new timeout should reach the configuration for the requests that follow, both when it is assigned to the field and when it is set through a call that applies it straight away. Today the setting quietly does nothing.

The dispatcher keeps its request timeout in two places. The public volatile field dispatchTimeoutMs starts at 5000, and config.timeoutMs is what the dispatch side actually reads. The constructor copies the field into config once, with config.timeoutMs = dispatchTimeoutMs, and nothing afterwards copies it again. The field comment says so openly: changing the field later does not change config. That makes the field a trap. It is public and volatile, which signals that it may be changed while the dispatcher runs, but any assignment after construction is ignored.

The dispatch loop probably takes its timeout from config, since the constructor takes the trouble to fill config.timeoutMs before building the DispatchRunnable. So the cause is clear. The value lives in the wrong place for runtime changes, and nobody moves it across.

I could make the field private and add a setter, but other code may assign dispatchTimeoutMs directly, so the field has to stay public and keep working. I cannot catch a plain field assignment. What I can do is copy the field into config at the points where this class hands work to the dispatch side. That means in startDispatching, before a thread is started or refused, and in track, before the event joins the store. track only calls startDispatching when dispatchIntervalMs is not -1, so track needs its own copy for the manual-dispatch case. Otherwise an interval of -1 would leave the timeout stale again.

I put the copy in one private helper, applyDispatchTimeout. It reads the volatile field once and writes config.timeoutMs under lock, and only when the value differs. It runs under lock because startDispatching already uses that lock to order its work. Java monitors are reentrant, so calling the helper from inside startDispatching's synchronized block is safe. The constructor uses the helper too. lock is assigned before config is touched, so the constructor sets config exactly as it does today, with 5000 unless a subclass changes it, and the class is final anyway.

I also add a public setDispatchTimeoutMs. It stores the value in the field and applies it to config at once. A caller who wants the new timeout used before the next track or startDispatching has a direct way to get it, and the field and config cannot drift apart through that route. Assigning the field directly still works. It just takes effect at the next track or startDispatching call.

One limit remains. The dispatch thread probably reads config.timeoutMs without taking lock, and I cannot make that field volatile from here. A write made under lock while the thread is already looping is very likely seen, but that is not formally guaranteed. A write made before dispatchThread.start() is guaranteed to be visible to the new thread. I accept this. The present behaviour is that a change is never seen at all, and the fix does not touch config's own definition or the runnable.

Here is an example. Build the dispatcher, then set dispatchTimeoutMs = 10000, then call track with {a=1}. With the present lines, config.timeoutMs stays 5000, the event "?a=1" is queued, and the thread starts with a 5000 ms timeout. With the new lines, track copies 10000 into config before queuing "?a=1". startDispatching compares it again under lock, finds config already holds 10000 and writes nothing, and then starts the thread. Now the same sequence with dispatchIntervalMs = -1: today config still holds 5000. After the change track alone moves 10000 into config, and a later manual dispatch uses it.

Some things stay exactly as they are. The query string track builds is unchanged, including the empty-string result for an empty map. So are the add to eventStore.events, the rule that at most one thread starts while running is true, the thread name and priority, and the return values of startDispatching. isNetworkAllowed is not involved. The only difference a caller notices is that timeout changes take effect, and that the new setter exists. The field comment, which would now be false, and the class header both have to describe the new copy points.

A test should pin down a few things. After construction with default values, config.timeoutMs is 5000. Assigning dispatchTimeoutMs and then calling track updates config.timeoutMs both when dispatchIntervalMs is -1 and when it is not. setDispatchTimeoutMs updates config.timeoutMs without any other call. A second startDispatching while running still returns false but still refreshes config. A test that stubs EventStore and DispatchConfig can check all of this without a real network.

Negative or zero timeouts are copied as they are. Today the constructor copies whatever the field holds, and rejecting such values would be a separate change with its own visible effects, so I leave validation out.

@@ -3,8 +3,10 @@
  * background thread to send them. track copies the holder's parameters under the holder's monitor,
  * encodes each pair, stamps the current time and adds the event to the store. It then calls
  * startDispatching unless the interval is -1. startDispatching uses the lock object and the
- * running flag, so only one thread starts while running stays true. isNetworkAllowed compares the
- * active network against networkPolicy.
+ * running flag, so only one thread starts while running stays true. Both track and
+ * startDispatching first copy dispatchTimeoutMs into config.timeoutMs, so a changed timeout is
+ * used for the requests that follow. isNetworkAllowed compares the active network against
+ * networkPolicy.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final Semaphore semaphore;
     public final DispatchConfig config;
     /**
-     * The constructor copies this value into config.timeoutMs, so changing this field later does
-     * not change config.
+     * Copied into config.timeoutMs by the constructor, by startDispatching and by track, so a value
+     * assigned later reaches config at the next of those calls. setDispatchTimeoutMs applies a new
+     * value to config at once.
      */
     public volatile int dispatchTimeoutMs = 5000;
     /**
@@ -50,8 +53,30 @@
         this.config = config;
         lock = new Object();
         semaphore = new Semaphore(0);
-        config.timeoutMs = dispatchTimeoutMs;
+        applyDispatchTimeout();
         dispatchLoop = new DispatchRunnable(13, this);
+    }
+
+    /**
+     * Stores the timeout and copies it into config.timeoutMs straight away, so the next request
+     * uses it without waiting for track or startDispatching.
+     */
+    public final void setDispatchTimeoutMs(final int timeoutMs) {
+        dispatchTimeoutMs = timeoutMs;
+        applyDispatchTimeout();
+    }
+
+    /**
+     * Copies dispatchTimeoutMs into config.timeoutMs under the lock. The field is read once, so a
+     * concurrent assignment cannot leave config with a value the field never held.
+     */
+    private void applyDispatchTimeout() {
+        synchronized (lock) {
+            final int timeoutMs = dispatchTimeoutMs;
+            if (config.timeoutMs != timeoutMs) {
+                config.timeoutMs = timeoutMs;
+            }
+        }
     }
 
     /**
@@ -87,6 +112,9 @@
 
     public final boolean startDispatching() {
         synchronized (lock) {
+            // Refreshes the timeout before the running check, so it is applied even when a thread
+            // is already dispatching; a thread started below is guaranteed to see the new value.
+            applyDispatchTimeout();
             // The flag is checked and set under the same lock, so concurrent callers start at most
             // one thread; later callers get false.
             if (running) {
@@ -124,6 +152,9 @@
         String urlQueryPart = sb.substring(0, sb.length() - 1);
         long time = System.currentTimeMillis();
         CacheKey2 event = new CacheKey2(time, urlQueryPart);
+        // startDispatching is skipped when the interval is -1, so the timeout is refreshed here as
+        // well for events that are dispatched manually later.
+        applyDispatchTimeout();
         eventStore.events.add(event);
         if (dispatchIntervalMs != -1) {
             startDispatching();
